The convention type list mishandles three things when it is set up. A type whose id is missing from the display order jumps to the top of the list, and its options are the first ones the selector receives. Two types sharing an id can swap places for no reason. The array the caller passes in comes back rearranged. Unlisted types should come after all listed ones, types of equal rank should keep the order they were given in, and the caller's array should stay as it was. Listed types with distinct ids and empty slots must appear exactly where they do today.

The constructor of this panel takes an array of convention options and prepares it for display in place. It runs an exchange sort over conv, comparing positions in GAME_ORDER, then feeds the same array to conventionName and hands conv[0] to the selector. Everything that looks wrong about the list comes from those few lines and from the lookup they lean on, posAtGameOrder.

The first problem is the value the lookup returns for an id it does not find. It gives -1, which is smaller than every real index, so an unlisted type ranks ahead of type 1. That is a convenient "not found" code but a poor sort key. Someone who introduces a type and forgets the order table gets it as the headline entry of the picker, which is hardly what an omission should mean.

It also goes further than appearance. The selector receives conv[0] before any selection event fires, so the unlisted type also decides which options the selector starts from. A missing table entry therefore changes the starting state of the step as well as the look of the list. Putting unlisted types last makes the omission harmless: the type is still there to be picked, but it does not push aside the ordinary first choice.

Take three options with ids 30, 26 and 4 in that order. Id 30 is not in GAME_ORDER, 26 sits at index 4 and 4 sits at index 3. Today the ranks are -1, 4 and 3, so the result is 30, 4, 26 and the selector gets the options of 30. With the new ranking 30 gets the length of the table, 28, so the result is 4, 26, 30 and the selector gets the options of 4.

The second problem is that the exchange sort is not stable. It swaps elements that are far apart, and a swap can carry one element past another of equal rank. With two options A and B that both have id 26, followed by C with id 4, the first pass swaps A with C and gives C, B, A. Nothing asked for A and B to trade places. A stable sort gives C, A, B, which is the order the caller chose.

Stability matters more once unlisted types go last, because all of them share one rank. If two such types arrive, the only sensible order between them is the one they came in, and an unstable sort could scramble it depending on what else is in the array. Arrays.sort on objects with a Comparator is documented as stable, so I get this without writing a sorting algorithm by hand. The comparison can be a plain subtraction, since both ranks lie between 0 and the table length and cannot overflow.

The third problem is ownership. The array belongs to whoever builds the panel, and DynamicElementSelector, for one, passes its options straight through. Sorting in place reorders that caller's data as a side effect of opening a panel. If the array is shared or kept around, which is probably the case for at least some callers, the effect outlives the panel. The sort should work on a private array and leave the argument alone.

The one risk is a caller that quietly relies on the side effect, for instance by reading the first element of its own array after building the panel and expecting the first displayed type. That still has to be checked in the code that creates the panel. I would not keep the mutation for its sake, though: the selected type is available through getInvisibleOptions, which BelotConventionWindow and PrefConventionWindow already use on their first step.

Null entries need care. The present sort skips any pair that contains a null, so a null stays in its slot while the real entries are sorted around it. For ids 26, null, 4 the outcome is 4, null, 26. The list then receives the null through add, in that position. I do not want to guess what conventionName makes of it, so the new ordering reproduces the arrangement exactly: it gathers the real entries, sorts them, and deals them back into the slots that were occupied. The same input still gives 4, null, 26.

Dropping the nulls would be shorter, but it would change what the list receives, and nothing in the ordering problem calls for that. Letting the comparator push nulls to the end would be worse in a quiet way, because an array that starts with a null would suddenly give the selector a different first element. Sorting only the filled part of a scratch array, with a range from 0 to the number of real entries, keeps nulls out of the comparator altogether.

I considered the smallest possible fix, which is to change the lookup's return value and leave the loops alone. That cures the unlisted case but neither the swapping nor the rearranged argument. Cloning conv before the loops would cure the argument too, yet the nested loops would still be unstable. Since each partial fix leaves part of the same block wrong, it makes more sense to replace the block and let the constructor ask for an ordered array by name.

Filling the list moves along with it. Creating the PrefConventionListOption, adding the entries and calling increaceSize(20) become one helper that takes the ordered array, so the constructor reads as order, build, tell the selector. The field conventionName stays final and is still assigned in the constructor, before the listener that reads it is attached. The selector must receive the first element of the ordered array and not of conv, or it would disagree with the top of the list whenever the two orders differ.

An empty array keeps failing as it does now: the first element is read right after the list is built, and the existing comment already says conv needs at least one. That comment still holds, because the ordered array has the same length as conv. The header description and the remark above GAME_ORDER do need to say where unlisted ids go and that the caller's array is not rearranged, and the lookup's own comment must stop promising -1.

A test should pin down the four behaviours separately: listed types with distinct ids come out in table order, unlisted types follow them in the order given, two options with the same id keep their relative order, and a null stays at its index. It should also compare the input array before and after construction, and check that the selector's first options are those of the first displayed type. The 30, 26, 4 case covers several of these at once, and the A, B, C case is the one that would catch a return to an unstable sort.

@@ -1,6 +1,7 @@
 /*
  * The first convention panel, where the user picks a convention type from a list. The constructor
- * sorts the given options by GAME_ORDER, fills the list, and keeps the selector's invisible
+ * fills the list with the given options sorted by GAME_ORDER, types missing from it last, leaves
+ * the caller's array as it was, and keeps the selector's invisible
  * options in step with the selection. Next clears the chosen type's window state, gives the type
  * to the owning window, registers this panel as the window's first panel, and runs the type's next
  * action on its initial convention. The cancel button comes from the initializer, so table and
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,7 +42,8 @@
   private final ElementSelector selector;
   private final ConventionWindow window;
 
-  // display order of game type ids
+  // display order of game type ids; a type whose id is missing here is shown after all listed ones,
+  // so a new type has to be added here to get a place of its own
   private static int[] GAME_ORDER = {1, 2, 3, 4, 26, 5, 6, 19, 7, 27, 28, 8, 9, 10, 11, 12, 13, 14, 15, 16, 21, 22,
     17, 23, 18, 20, 24, 25};
 
@@ -52,28 +56,12 @@
     this.window = window;
 
     //сортируем в соответствии с заданным порядком
-    for (int i = 0; i < conv.length - 1; i++)
-    for (int j = i+1; j < conv.length; j++)
-    if (conv[i] != null && conv[j] != null &&
-        posAtGameOrder(conv[i].getGameTypeId()) > posAtGameOrder(conv[j].getGameTypeId()))
-    {
-      // Exchange sort by position in GAME_ORDER; null entries are never moved. An id missing from
-      // GAME_ORDER gets -1 and sorts first. For example, ids 26 and 4 have positions 4 and 3, so 4
-      // ends up before 26.
-      ConventionInvisibleOptions tmp = conv[i];
-      conv[i] = conv[j];
-      conv[j] = tmp;
-    }
-
-    conventionName = new PrefConventionListOption(1);
-    for (int i = 0; i < conv.length; i++)
-    {
-      conventionName.add(conv[i]);
-    }
-    conventionName.increaceSize(20);
+    ConventionInvisibleOptions[] ordered = inGameOrder(conv);
+
+    conventionName = createConventionList(ordered);
     // Gives the selector options before any selection event fires, so conv must have at least one
     // element.
-    selector.setInvisibleOptions(conv[0]);
+    selector.setInvisibleOptions(ordered[0]);
 
     conventionName.addActionListener(new ActionListener()
     {
@@ -147,14 +135,61 @@
   }
 
   /**
-   * Linear search that returns the index in GAME_ORDER, or -1 when the id is absent.
-   */
-  private int posAtGameOrder(int gameSubtypeId)
+   * Builds the list the user picks from. The options are shown in the order of the array.
+   */
+  private static PrefConventionListOption createConventionList(ConventionInvisibleOptions[] ordered)
+  {
+    PrefConventionListOption list = new PrefConventionListOption(1);
+    for (int i = 0; i < ordered.length; i++)
+    {
+      list.add(ordered[i]);
+    }
+    list.increaceSize(20);
+    return list;
+  }
+
+  /**
+   * Returns a new array with the options sorted by position in GAME_ORDER; the given array is not
+   * changed. Options of equal position keep their given order, and null entries keep their slots.
+   * For example, ids 26, null, 4 come out as 4, null, 26.
+   */
+  private static ConventionInvisibleOptions[] inGameOrder(ConventionInvisibleOptions[] options)
+  {
+    // the non-null options are gathered at the start of this array, so only that part is sorted
+    ConventionInvisibleOptions[] present = new ConventionInvisibleOptions[options.length];
+    int count = 0;
+    for (int i = 0; i < options.length; i++)
+      if (options[i] != null)
+        present[count++] = options[i];
+
+    // Arrays.sort is stable for objects
+    Arrays.sort(present, 0, count, new Comparator<ConventionInvisibleOptions>()
+    {
+      public int compare(ConventionInvisibleOptions a, ConventionInvisibleOptions b)
+      {
+        return posAtGameOrder(a.getGameTypeId()) - posAtGameOrder(b.getGameTypeId());
+      }
+    });
+
+    // put the sorted options back into the slots that were not null
+    ConventionInvisibleOptions[] ordered = new ConventionInvisibleOptions[options.length];
+    int next = 0;
+    for (int i = 0; i < options.length; i++)
+      if (options[i] != null)
+        ordered[i] = present[next++];
+    return ordered;
+  }
+
+  /**
+   * Linear search that returns the index in GAME_ORDER, or the length of GAME_ORDER when the id is
+   * absent, so that unlisted types sort last.
+   */
+  private static int posAtGameOrder(int gameSubtypeId)
   {
     for (int i = 0; i < GAME_ORDER.length; i++)
       if (GAME_ORDER[i] == gameSubtypeId)
         return i;
-    return -1;
+    return GAME_ORDER.length;
   }
 
   /**
